The account info screen spells out the same emptiness check around every text value it handles. Merging a server response into the stored account takes a three-line block per field, written out in two places, and filling the profile rows repeats the shape again. The few fields that follow a different rule, such as sex and birthday, get lost among them. Make the keep-the-old-value-when-empty rule readable at a glance for text fields and rows. What is saved, what is displayed and in which order must stay exactly as today.

The merge code handles each text field of the response with a guard followed by an assignment: if the response value is not empty, copy it over the stored one. The account name, mail, location, mobile, user name and account id all go through that shape, and the whole sequence appears twice, once for each kind of account query. That is twelve blocks whose only real content is a field name, and each block mentions that name three times.

The display code has a sibling of the same pattern. The user name, mobile, location and mail rows each check a stored value and then call setContent with that value, and the birthday row does the same with its formatted string s. Here too the check and the call have to name the same value, and nothing but careful reading confirms that they do.

None of this is wrong today. The cost is in reading and in later changes. When a block is copied for a new field, it is easy to update two of the three names and leave the third, and the result still compiles. A guard on mobile around an assignment from location would look almost normal in that column of blocks. The repetition also buries the lines that really are different: sex is copied with no check at all, and birthday goes through parseBirthday.

The rule behind the merge is a choice between two values, so I want to write it as an expression. A small private static method, nonEmptyOr, takes the incoming value and the current one and returns the incoming value unless it is null or empty. Each field then becomes a single assignment that names the target, the candidate and the fallback. The decision is made in one place, with the same TextUtils.isEmpty test the blocks already use.

The rows need something slightly different, because there is no current value to hand back. A row that gets nothing must simply be left alone. I could read the row's present content and write it back, but that adds a needless view update and depends on a getter I would have to check first. So the second helper, showIfPresent, takes the row and the value and calls setContent only when the value is not empty. Its effect on the view is the same as that of the guarded calls it stands in for.

For the merge, the assignment does now always run. When the response has nothing to offer, the field is assigned the value it already holds. These are direct field assignments on a local object, with no setter that could react, so writing the same reference back changes nothing that can be observed. That is why the expression form is safe for the merge while the rows keep a real conditional.

Take a stored location of "Paris" and a response whose location is the empty string. Under the present lines the check fails, the assignment is skipped and the field stays "Paris". Under the new lines nonEmptyOr("", "Paris") returns "Paris" and the field is set to that same string. If the response carries "Lyon" instead, the present check passes and the field becomes "Lyon"; nonEmptyOr("Lyon", "Paris") gives "Lyon" as well.

Null behaves like the empty string on both sides, since TextUtils.isEmpty accepts it. If the stored mobile is null and the response's mobile is null, the field stays null before and after; the helper hands the fallback back untouched and does not turn it into an empty string. That matters because the merged account is saved afterwards, and I do not want a missing value to start being stored as something else. A value holding a single space counts as non-empty now and still does, as I am adding no trimming.

The expression also reads the stored field every time, even when the incoming value wins, so the account object must exist at that point. It does: just before each merge a null accountInfo is replaced with a fresh AccountInfo. The old assignments needed that too whenever any field was present, so the requirement is not really new. For a fresh account the fallbacks are whatever a new AccountInfo starts with, which is also what the skipped assignments leave in place.

I am deliberately leaving sex and birthday alone in the merge. Sex is an unconditional copy, and the comment above the first copy says as much; putting it through a text helper would be meaningless. Birthday is tested as text but stored as the number parseBirthday returns, so it does not fit a choice between two strings. Calling parseBirthday and then deciding on the result would change what happens for an unparsable date, which today overwrites the stored birthday with 0. With the plain fields reduced to one line each, these two stand out as the exceptions they are.

The code itself suggests a broader alternative: pulling the whole merge into one method and calling it for both queries. That would remove the second copy as well, and it is a reasonable step later on. I am holding back here because it is a question of how the two queries share work, not of how a single field is written, and because the awkward shape would simply move along with it unless it were rewritten anyway. Once every field is one line, the two sequences are short enough to compare side by side, and sharing them later becomes easier. Putting the merge on AccountInfo is another option, but that spreads this screen's response handling into a class that other code probably uses too.

For the rows, the birthday string is the case worth checking. The positive-time condition around it stays, and only the inner check on the formatted text moves into showIfPresent. With a stored birthday of 0 the outer condition is false, so no date is formatted and the row is not touched, exactly as now. With a positive birthday that formats to "1990-05-17", the present lines test the string and set it, and the new call does the same. The account name at the top is written with setText and is not an EditInfoItemView, so I leave it as it is instead of adding a second variant of the helper for one use.

No import changes are needed, since TextUtils and EditInfoItemView are already used in this class. Both helpers are private, so nothing outside the class gains or loses anything. The comments around the merge and the rows describe the rule, not its spelling, and they remain true: non-empty values overwrite, and the account is saved before handleLoginResponse runs. The order of the assignments stays the same, as does the order in which the rows are written.

A test should pin the merge with a stored account in which every text field is set and a response in which some are filled, some empty and some null, then check that only the filled ones replace what was there. The same case should carry a different sex value, to show that it is still copied regardless. For the rows, it is worth showing one account and then another with an empty mail, and checking that the mail row keeps its earlier text. TextUtils belongs to the Android framework, so such tests probably have to run on a device or with a framework substitute, not as plain Java tests.

@@ -78,6 +78,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Picks the value to keep when a text field of a response is merged into the stored account:
+     * candidate, or current when candidate is null or empty. current is returned as it is, even
+     * if it is null or empty itself.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * Writes value to a profile row. A null or empty value is skipped, so the row keeps the text
+     * it already has.
+     */
+    private static void showIfPresent(EditInfoItemView item, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            item.setContent(value);
+        }
     }
 
     @Override
@@ -164,13 +183,8 @@
                         if (null == accountInfo) {
                             accountInfo = new AccountInfo();
                         }
-                        if (!TextUtils.isEmpty(regResponse.accountName)) {
-                            accountInfo.accountName = regResponse.accountName;
-                        }
-
-                        if (!TextUtils.isEmpty(regResponse.mail)) {
-                            accountInfo.mail = regResponse.mail;
-                        }
+                        accountInfo.accountName = nonEmptyOr(regResponse.accountName, accountInfo.accountName);
+                        accountInfo.mail = nonEmptyOr(regResponse.mail, accountInfo.mail);
 
                         // An unparsable birthday parses to 0 and overwrites any stored birthday,
                         // which onStart then hides.
@@ -183,21 +197,10 @@
                         // replaces the stored one.
                         accountInfo.sex = regResponse.sex;
 
-                        if (!TextUtils.isEmpty(regResponse.location)) {
-                            accountInfo.location = regResponse.location;
-                        }
-
-                        if (!TextUtils.isEmpty(regResponse.mobile)) {
-                            accountInfo.mobile = regResponse.mobile;
-                        }
-
-                        if (!TextUtils.isEmpty(regResponse.userName)) {
-                            accountInfo.userName = regResponse.userName;
-                        }
-
-                        if (!TextUtils.isEmpty(regResponse.accountId)) {
-                            accountInfo.accountId = regResponse.accountId;
-                        }
+                        accountInfo.location = nonEmptyOr(regResponse.location, accountInfo.location);
+                        accountInfo.mobile = nonEmptyOr(regResponse.mobile, accountInfo.mobile);
+                        accountInfo.userName = nonEmptyOr(regResponse.userName, accountInfo.userName);
+                        accountInfo.accountId = nonEmptyOr(regResponse.accountId, accountInfo.accountId);
 
                         // The account is saved before handleLoginResponse is given the application
                         // context, and onStart reads it back from preferences.
@@ -232,13 +235,8 @@
                         if (null == accountInfo) {
                             accountInfo = new AccountInfo();
                         }
-                        if (!TextUtils.isEmpty(regResponse.accountName)) {
-                            accountInfo.accountName = regResponse.accountName;
-                        }
-
-                        if (!TextUtils.isEmpty(regResponse.mail)) {
-                            accountInfo.mail = regResponse.mail;
-                        }
+                        accountInfo.accountName = nonEmptyOr(regResponse.accountName, accountInfo.accountName);
+                        accountInfo.mail = nonEmptyOr(regResponse.mail, accountInfo.mail);
 
                         if (!TextUtils.isEmpty(regResponse.birthday)) {
                             long time = parseBirthday(regResponse.birthday);
@@ -247,21 +245,10 @@
 
                         accountInfo.sex = regResponse.sex;
 
-                        if (!TextUtils.isEmpty(regResponse.location)) {
-                            accountInfo.location = regResponse.location;
-                        }
-
-                        if (!TextUtils.isEmpty(regResponse.mobile)) {
-                            accountInfo.mobile = regResponse.mobile;
-                        }
-
-                        if (!TextUtils.isEmpty(regResponse.userName)) {
-                            accountInfo.userName = regResponse.userName;
-                        }
-
-                        if (!TextUtils.isEmpty(regResponse.accountId)) {
-                            accountInfo.accountId = regResponse.accountId;
-                        }
+                        accountInfo.location = nonEmptyOr(regResponse.location, accountInfo.location);
+                        accountInfo.mobile = nonEmptyOr(regResponse.mobile, accountInfo.mobile);
+                        accountInfo.userName = nonEmptyOr(regResponse.userName, accountInfo.userName);
+                        accountInfo.accountId = nonEmptyOr(regResponse.accountId, accountInfo.accountId);
 
                         accountInfo.saveToPrefs(this);
 
@@ -306,13 +293,8 @@
                 accountText.setText(accountInfo.accountName);
             }
 
-            if (!TextUtils.isEmpty(accountInfo.userName)) {
-                usernameItem.setContent(accountInfo.userName);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.mobile)) {
-                mobileItem.setContent(accountInfo.mobile);
-            }
+            showIfPresent(usernameItem, accountInfo.userName);
+            showIfPresent(mobileItem, accountInfo.mobile);
 
             // Sex 1 shows the male string and 0 the female string; any other value leaves the row
             // unchanged.
@@ -326,18 +308,11 @@
             // parseBirthday reads, so 0, the unset value from parseBirthday, stays blank.
             if (accountInfo.birthday > 0) {
                 String s = DateUtils.formatDate(new Date(accountInfo.birthday), "yyyy-MM-dd");
-                if (!TextUtils.isEmpty(s)) {
-                    birthdayItem.setContent(s);
-                }
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.location)) {
-                locationItem.setContent(accountInfo.location);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.mail)) {
-                mailItem.setContent(accountInfo.mail);
-            }
+                showIfPresent(birthdayItem, s);
+            }
+
+            showIfPresent(locationItem, accountInfo.location);
+            showIfPresent(mailItem, accountInfo.mail);
         }
     }
 }
